When someone zooms into a gallery photo and the page's view is rebuilt, for example because the device is rotated or the system recreates the screen, the photo comes back fitted to the screen and the place they were looking at is lost. For large photos, where deep zoom is the point of the viewer, that means finding the detail again every time. A zoomed-in page should come back at the same zoom and centred on the same spot whenever its view is rebuilt. A photo that was not zoomed in should still come back fitted to the new screen size.

The page gets its photo as a local file and passes it to the image view with `ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)))`. That call carries only the image. It says nothing about scale or centre, so the view starts from its default, which is the whole photo fitted inside the view. `initViewsAndEvents` receives a `savedInstanceState`, but the lines that read the arguments never look at it, and the only per-page value kept in a field is `mPhotos`. Every rebuild of the view is therefore a first visit as far as zoom is concerned.

That is a poor match for a page that calls `ivImage.setMaxScale(10000)` precisely so that people can go deep into very large images. The deeper the zoom, the more work it takes to find the spot again, and a rotation is an ordinary thing to do while studying a wide photo. What is needed is to remember where the reader was and hand that back when the file is ready.

The image view's library already has a value for this: `ImageViewState`, which holds scale, centre and orientation, is serializable, and is accepted by an overload of `setImage`. The centre is expressed in source-image coordinates, so it still means the same spot when the view has a different shape. I prefer that to storing loose floats and calling a scale-and-centre method after the load, because the view then applies the state itself once it knows the image dimensions, and I need no ready listener. Keeping the activity from being recreated would be another route, but it lies outside this fragment and would not help when the process is killed.

Two moments matter for taking the state. `onSaveInstanceState` covers rotation and recreation, where a new fragment instance probably reads the bundle back. `onDestroyView` covers the case where the fragment instance survives and only its view goes away, as can happen in a pager; there no bundle needs to be involved, so a field on the fragment carries the state. I take it before calling `super.onDestroyView()`, because the base class probably releases the bound views there. Saving can also follow a destroyed view, so the capture helper has to tolerate `ivImage` being null and then simply keep what the field already holds.

The less obvious trap is the photo nobody zoomed. Take a 4000 by 3000 photo in a 2160 by 1080 landscape view. The fitted scale is the smaller of 0.54 and 0.36, so 0.36. In a 1080 by 2160 portrait view the fitted scale is the smaller of 0.27 and 0.72, so 0.27. If I saved 0.36 blindly and restored it in portrait, the photo would come back cropped at the sides although the reader never touched it. So the state is kept only when the current scale lies clearly above `getMinScale()`, and otherwise it is cleared, which leaves the ordinary fit in place.

I compare against the minimum with one per cent of slack rather than with a bare greater-than. Zooming back out is animated in floating point, and the final scale can probably land a hair above the minimum. Without slack, such a page would count as zoomed and hit the very cropping problem I just described. One per cent is too small for a reader to miss if it is dropped.

Now the case that should change. Same photo, landscape, reader zoomed to scale 1.5 with the centre at source point (3000, 1000), then rotates to portrait. Under the present lines `setImage` gets only the source, and the page comes back at 0.27 showing the whole photo. Under the new lines 1.5 is above 0.36 with its slack, the state goes into the bundle, and the rebuilt page passes it to `setImage`, so it opens at 1.5 around (3000, 1000), subject to the view's own limits at the edges of the photo.

A second rotation before the file has arrived needs care. At that point `getState()` returns null because the image has no dimensions yet. Treating that as not zoomed would throw away the position the reader is still waiting to get back. The capture helper therefore returns early on a null state and leaves the field alone, so the restored value is written to the next bundle unchanged. The field is also not cleared once handed to the view, for the same reason: between `setImage` and the first draw the state is still null.

Order inside `initViewsAndEvents` matters slightly. The restore has to happen before the Glide request starts, since a cached file could be delivered quickly and `onResourceReady` reads the field. I put it right after the photo list is read. The field wins over the bundle when both exist, because a surviving instance knows a more recent position than an older bundle does. When both are empty, a null `ImageViewState` goes to `setImage`, which the view treats as no state, so a first visit still opens fitted.

Callers are unaffected. The activity builds pages with `EnlargePhotoFragment.getInstance(mPhotos.get(position),mPhotos)`, and neither that signature nor the arguments need to move. One consequence does reach the reader: if the pager rebuilds a page after swiping away and back, that page may now reopen zoomed where it was left, which I think is the natural reading of keeping one's place. What still has to be checked is that the base fragment passes its real `savedInstanceState` through to `initViewsAndEvents` and does not itself declare the two lifecycle methods final.

A test has to run on a device or emulator, since the image view needs layout and a decoded file. It should pin four things: a page zoomed in and recreated reports about the same scale and centre; a page left fitted in landscape and recreated in portrait sits at the portrait minimum scale; a page zoomed in and then zoomed fully back out also comes back fitted; and a page recreated twice, the second time before its image is ready, still ends at the original zoom. The last one guards the early return, which would be the easiest part to simplify away by mistake.

@@ -2,7 +2,8 @@
  * Shows one photo of the gallery as a zoomable, tile-decoded image. getInstance packs the photo
  * path and full list into the fragment arguments, and initViewsAndEvents reads them back. Glide
  * downloads the photo to a local file, which is then handed to SubsamplingScaleImageView. Tapping
- * the image closes the host activity.
+ * the image closes the host activity. When the view is rebuilt, for example on rotation, a page
+ * that was zoomed in returns to the same zoom and centre; any other page is fitted afresh.
  */
 package com.ixvera.oscarstatuettepro.common.enlarphoto;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -36,7 +38,23 @@
      */
     public static final String PATH = "path";
 
+    /**
+     * Saved-state key for the zoom and centre of a zoomed-in page.
+     */
+    private static final String KEY_VIEW_STATE = "view_state";
+
+    /**
+     * How far above the fitted scale a page must be to count as zoomed in. The slack absorbs
+     * rounding left over from the zoom-out animation.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
     private List<String> mPhotos=new ArrayList<>();
+
+    /**
+     * Zoom and centre to return to when the view is rebuilt, or null to fit the photo.
+     */
+    private ImageViewState mViewState;
 
 
     public static EnlargePhotoFragment getInstance(String path, List<String> photos) {
@@ -59,6 +77,8 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
 
         mPhotos = getArguments().getStringArrayList(NetUrlUtils.EXTRA_ENLARGE_PHOTO);
+        // Must come before the load below, whose callback reads the restored state.
+        restoreViewState(savedInstanceState);
 
         String thumbnail = getArguments().getString(PATH);
         // downloadOnly yields a cached File rather than a bitmap, so the view can decode large
@@ -66,7 +86,8 @@
         Glide.with(getActivity()).load(NetUrlUtils.createPhotoUrl(thumbnail)).downloadOnly(new ViewTarget<SubsamplingScaleImageView, File>(ivImage) {
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
-                ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                // A null state leaves the photo fitted to the view.
+                ivImage.setImage(ImageSource.uri(Uri.fromFile(resource)), mViewState);
             }
         });
 
@@ -88,6 +109,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        if (mViewState != null) {
+            outState.putSerializable(KEY_VIEW_STATE, mViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the bound views.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still held by this instance is newer than the bundle, so it takes precedence.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (mViewState == null && savedInstanceState != null) {
+            mViewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
+    }
+
+    private void captureViewState() {
+        ImageViewState current = ivImage == null ? null : ivImage.getState();
+        if (current == null) {
+            // No view or no image yet: keep the state that is still waiting to be applied.
+            return;
+        }
+        // The fitted scale depends on the view size, so a page that is merely fitted is not
+        // remembered; restoring it after a rotation could crop the photo.
+        boolean zoomedIn = current.getScale() > ivImage.getMinScale() * ZOOMED_IN_FACTOR;
+        mViewState = zoomedIn ? current : null;
+    }
+
     /**
      * Nothing is deferred; all setup happens in initViewsAndEvents.
      */
